Several tests in the home screen suite only work if each control starts at a value different from the one the test sets. CompoundButton, RadioGroup and SeekBar fire their listeners only on a real change. So a control already at the target value records nothing: an assertion can pass on the stored default alone, or the interstitial count can come out one short. Every step should reach the control's listener whatever the starting settings hold. The stored values, the change count, the dialog and the service update should be checked as before.

The tests in this class change controls by calling setChecked, setProgress, or the check helper that sets a RadioButton inside a group. Each of these calls reaches the fragment's listener only when the control's state actually changes. A CheckBox that is already checked ignores setChecked(true). A RadioButton that is already checked does not notify its group again. A SeekBar already at 40 does not call onProgressChanged for setProgress(40). The file says this itself in everyFifthChangeShowsAnInterstitial: "CompoundButton fires its listener only when the state changes".

The starting state of every control comes from whatever BarSettings holds when MainActivity is set up. Nothing in the test fixes that state. Each test then assumes the control sits somewhere other than its target, and that assumption is never checked.

In eachControlStoresItsValue this makes several assertions vacuous. Suppose the stored vibration flag starts at 1 and the box starts checked. Then home.ckVibration.setChecked(true) does nothing, and assertEquals(1, settings.getVibration()) still passes, because it reads the untouched default. The test would also pass if the vibration listener were deleted. The same holds for swEnableDisable with isBackButtonEnabled, for rgVerticalLocation index 0, for the transparency and height sliders, and for sbBarWidth at 200. The width step matters most. Its comment says a progress of 0 must not overwrite the stored width, but if the width already starts at 200, the step that should store 200 never runs. The final assertion then proves nothing about that rule.

Orientation is worse. If index 1 is already checked, check(home.rgOrientation, 1) fires nothing, so nothing rescales the sliders or resets the stored size. The assertions on getMax and getBarHeight then pass or fail depending on leftovers, not on what the listener does.

In everyFifthChangeShowsAnInterstitial the assumption can make the test fail instead. The loop sets true, false, true, false. If the box starts checked, the first call is not a change, so only three changes are counted. The radio step then becomes the fourth change, no dialog appears, and the size assertion fails even though the app is right. The same happens if rgVerticalLocation already has index 1 checked. updateReachesTheServiceOnlyWhileAccessibilityIsOn has the vacuous form. If the box starts checked, the first setChecked(true) changes nothing, so assertNull on the started service passes simply because no listener ran. The test then says nothing about the accessibility gate.

I want each step to be a real change whatever the starting state. I see two ways to get there.

The first is to leave the targets fixed and, when a control already sits at its target, move it somewhere else before moving it back. That keeps every literal assertion exactly as it is: 1 for vibration, 2 and 0 for the two locations, 40, 30, 200, and orientation 1. No check gets looser, and the final step is always one the listener sees.

The second is to pick the opposite of the current state and assert against whatever was picked. That suits tests that count changes, because each call is then exactly one change. In eachControlStoresItsValue, though, it would swap the fixed expected values for computed ones, which weakens those checks. So I use the first way there. I use the second way where the number of changes matters, that is, the interstitial test and the service-update test.

I add five small static helpers next to check, and they all follow the file's existing style.

The first, set(CompoundButton, boolean), flips the button to the opposite state if it already holds the wanted one, then applies the wanted one.

The second, toggle(CompoundButton), flips the button and returns the new state. Flipping is always a real change, so every call counts exactly once.

The third, uncheckedIndex(ViewGroup, int), returns the position of a RadioButton child that is not checked and is not the excluded position; passing -1 excludes nothing. If the group has no such button it throws an AssertionError. A group with no such button cannot give a real change, and the test should say so rather than pass silently.

The fourth, select(ViewGroup, int), first checks another unchecked child if the target is already checked, then checks the target. It reuses check, so the rule that the child must be a RadioButton still holds. If the target is checked, every other RadioButton in the group is unchecked, so uncheckedIndex with the target excluded always finds a neighbour when there is one.

For sliders, slide(SeekBar, int) moves one step away before setting the target if the bar already sits at it. It steps up when the target is below getMax() and down otherwise. Take the height: a slider at 30 goes to 31 and then 30, and the listener runs for both, so the stored height ends at 30. A slider at 12 goes straight to 30, exactly as now. The extra step stores a neighbouring value only briefly, and the final step overwrites it. The width keeps its second step as a plain setProgress(0). After slide has put the bar at 200, or at its maximum if that is lower, moving to 0 is a real change anyway.

With these helpers, eachControlStoresItsValue uses set, select and slide for every control, and select for the orientation. Take the orientation when index 1 starts checked. At present nothing fires and the rescale assertions depend on leftovers. With select, the group first moves to another orientation, which triggers one rescale and reset. It then comes back to index 1, which triggers the rescale and reset the assertions expect. For example, on a 1080x1920 screen the width maximum ends at 216, the stored height at 1920 and the stored width at 108, as the existing comment describes. I extend that comment to say the choice goes through a real change.

These forced moves add changes to the interstitial counter, so a dialog may appear during this test. Nothing in the test reads dialogs or depends on them, so that is harmless.

For the interstitial test the count must be exact, so each of the four loop steps becomes toggle(home.ckVibration). The fifth change checks uncheckedIndex(home.rgVerticalLocation, -1), which by construction is a real change. Whatever the starting state, that gives five recorded changes, and the assertions stay the same: no dialog after four, exactly one after five. The loop comment about alternating true and false stops being true, so I rewrite it to describe flipping.

In the service test both steps become toggle(home().ckVibration). The first flip is certainly a change, so assertNull now shows that a real change with accessibility off starts no service. The second flip is again a change, so the update intent is still read once and checked for its action and class.

The class comment at the top describes how tests drive the screen, so I add one sentence there explaining that controls are moved through real changes because listeners ignore no-op sets and starting values come from stored settings. CompoundButton needs a new import, which goes next to RadioButton. Nothing outside this test class calls these private helpers, and the public test names stay the same.

@@ -5,7 +5,9 @@
  * helpers work on the home screen and on the icon list it navigates to. Posted main-thread work
  * runs only when a test calls settle() or idles the looper, so each navigation or dialog step is
  * followed by one of these. Accessibility state is faked by writing the secure settings value that
- * lists enabled services.
+ * lists enabled services. Controls are always moved through real changes: their listeners fire
+ * only when a value actually changes, and the starting values come from whatever the stored
+ * settings hold, so setting a control to the value it already shows would record nothing.
  */
 package com.prilavex.backbutton.ui.home;
 
@@ -25,6 +27,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -118,19 +121,74 @@
         ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
+    /**
+     * Leaves the button in the given state through a real change, so its listener runs even when
+     * the button already starts there: in that case it is first flipped the other way.
+     */
+    private static void set(CompoundButton button, boolean value) {
+        if (button.isChecked() == value) {
+            button.setChecked(!value);
+        }
+        button.setChecked(value);
+    }
+
+    /** Flips the button, which is always a real change, and returns its new state. */
+    private static boolean toggle(CompoundButton button) {
+        button.setChecked(!button.isChecked());
+        return button.isChecked();
+    }
+
+    /**
+     * Returns the position of a RadioButton child that is not checked and is not the excluded
+     * position; -1 excludes nothing. A group with no such child cannot make a real change, so the
+     * test fails instead of passing silently.
+     */
+    private static int uncheckedIndex(ViewGroup group, int except) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i != except && child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no unchecked radio button in the group");
+    }
+
+    /**
+     * Checks the given child through a real change; if it is already checked, another child is
+     * checked first so the group's listener runs for the final choice.
+     */
+    private static void select(ViewGroup group, int index) {
+        if (((RadioButton) group.getChildAt(index)).isChecked()) {
+            check(group, uncheckedIndex(group, index));
+        }
+        check(group, index);
+    }
+
+    /**
+     * Sets the progress through a real change; if the slider already sits there, it is first
+     * moved one step away.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress < bar.getMax() ? progress + 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+    }
+
     @Test
     public void eachControlStoresItsValue() {
         FragmentHomeBinding home = home();
-        home.ckVibration.setChecked(true);
-        home.ckBackOnLeft.setChecked(true);
-        check(home.rgHorizontalLocation, 2);
-        check(home.rgVerticalLocation, 0);
-        home.sbBackgroundTransparency.setProgress(40);
-        home.swEnableDisable.setChecked(false);
-        home.sbBarHeight.setProgress(30);
+        set(home.ckVibration, true);
+        set(home.ckBackOnLeft, true);
+        select(home.rgHorizontalLocation, 2);
+        select(home.rgVerticalLocation, 0);
+        slide(home.sbBackgroundTransparency, 40);
+        set(home.swEnableDisable, false);
+        slide(home.sbBarHeight, 30);
         // Width is set to 200 and then to 0; the assertion below expects 200 to remain, so a
-        // progress of 0 must not overwrite the stored width.
-        home.sbBarWidth.setProgress(200);
+        // progress of 0 must not overwrite the stored width. Both steps are real changes, so the
+        // 200 is written by the listener rather than left over from the stored settings.
+        slide(home.sbBarWidth, 200);
         home.sbBarWidth.setProgress(0);
 
         BarSettings settings = settings();
@@ -143,11 +201,11 @@
         assertEquals(30, settings.getBarHeight());
         assertEquals(200, settings.getBarWidth(-1));
 
-        // Choosing orientation index 1 rescales both sliders and resets the stored size. For
-        // example, on a 1080x1920 screen the width slider's maximum becomes 216 (20% of 1080), the
-        // stored height becomes 1920, and the stored width becomes 108 (10% of 1080, the smaller
-        // side).
-        check(home.rgOrientation, 1);
+        // Choosing orientation index 1, through a real change even if it is already chosen,
+        // rescales both sliders and resets the stored size. For example, on a 1080x1920 screen the
+        // width slider's maximum becomes 216 (20% of 1080), the stored height becomes 1920, and the
+        // stored width becomes 108 (10% of 1080, the smaller side).
+        select(home.rgOrientation, 1);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         assertEquals(1, settings.getOrientation());
@@ -160,27 +218,31 @@
     @Test
     public void everyFifthChangeShowsAnInterstitial() {
         FragmentHomeBinding home = home();
-        // Alternating true and false makes each call a real change. CompoundButton fires its
-        // listener only when the state changes, so four calls give four recorded changes.
+        // Flipping the current state makes each call a real change whatever the box starts at.
+        // CompoundButton fires its listener only when the state changes, so four calls give four
+        // recorded changes.
         for (int change = 1; change <= 4; change++) {
-            home.ckVibration.setChecked(change % 2 == 1);
+            toggle(home.ckVibration);
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // The fifth change, made through a radio group this time, must put up exactly one dialog.
-        check(home.rgVerticalLocation, 1);
+        // The fifth change, made through a radio group this time, checks a button that is not yet
+        // checked, so it is a real change and must put up exactly one dialog.
+        check(home.rgVerticalLocation, uncheckedIndex(home.rgVerticalLocation, -1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void updateReachesTheServiceOnlyWhileAccessibilityIsOn() {
         setAccessibility(false);
-        home().ckVibration.setChecked(true);
+        // Flipping the box is a real change whatever it starts at, so the check below cannot pass
+        // just because no change was recorded.
+        toggle(home().ckVibration);
         // With no service enabled, nothing may be started.
         assertNull(shadowOf(app).getNextStartedService());
 
         setAccessibility(true);
-        // Setting false after true makes this a real change, so an update is sent again.
-        home().ckVibration.setChecked(false);
+        // Flipping back is again a real change, so an update is sent again.
+        toggle(home().ckVibration);
         // getNextStartedService consumes the intent, so it has to be read once and kept.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals("update", update.getAction());
